When loading today's statistics fails, the code that called getTodayStatistics never finds out: nothing reaches it, and the error toast cannot be turned off. A screen therefore cannot show its own error state or retry. Let a caller opt in to receiving the failed result on the main thread, and choose whether the toast appears. Existing calls must compile and behave as they do today.

getTodayStatistics runs the request on Dispatchers.IO, switches to Dispatchers.Main and branches on result.code. With code 0 it invokes cb with result.data!!. With any other code it only writes a debug line, using errorMsg or the fallback text "getTodayStatistics", and then returns normally. From outside, a failed load looks like a successful one whose callback never ran. The toast is fixed as well: todayStatisticsApiCall already takes isShowToast, but the public function always passes true.

The missing piece is a second callback for the else branch, together with a way to pass isShowToast through. The two belong together, because a screen that draws its own error state usually does not want a toast with the same message on top. The result is already in hand on the main thread, so the failure callback can receive the whole ResponseResult. That gives the caller both code and errorMsg without a new type, and it avoids picking out fields whose exact types are declared elsewhere.

The obvious alternative is to add default parameters to the existing function, but that is risky here. If they come after cb, a trailing lambda binds to the last parameter instead of cb. If they come before cb, a call that passes the callback positionally inside the parentheses no longer matches. A four-parameter overload avoids both problems. The two-parameter function keeps its signature and delegates with isShowToast set to true and an empty onFailure, so its present behaviour is preserved. In the new overload cb stays last, so the success lambda can still be written as a trailing lambda.

Take a response with code 500 and errorMsg "busy". Today it is toasted, "busy" goes to the debug log, and the caller gets nothing. Through the new overload with isShowToast false, no toast is asked for, the same debug line is written, and onFailure then receives the result with code 500. With code 0, cb gets the data and onFailure does not run, as the two sit in opposite branches. A code of 0 with null data still fails on the non-null assertion; I leave that assumption alone, since it concerns the meaning of success rather than the reporting of failure. onFailure runs for every nonzero code, so a caller that reacts to an expired session should expect it there too. Results built from network exceptions probably carry a nonzero code and take the same path, but that still has to be checked in ApiException.

The comment on todayStatisticsApiCall says that the public caller passes true, which stops being the whole story, so it has to change too. A test should pin down that exactly one of cb and onFailure runs per response, that onFailure is called on the main thread with the unmodified result, that isShowToast false suppresses the toast, and that a two-argument call still toasts a nonempty errorMsg.

@@ -28,10 +28,24 @@
     id: String,
     cb: (StatisticsApi.TodayStatisticsBean) -> Unit
 ) {
-    // The request runs off the main thread, then the code switches to Main so cb can safely update
-    // UI.
+    getTodayStatistics(id, true, {}, cb)
+}
+
+/**
+ * Variant for callers that handle a failed load themselves. Exactly one of the callbacks is chosen
+ * per response: cb for code 0, onFailure with the whole result for every other code, including the
+ * one that ends the session. isShowToast = false keeps the errorMsg from also being toasted.
+ */
+suspend fun getTodayStatistics(
+    id: String,
+    isShowToast: Boolean,
+    onFailure: (ResponseResult<StatisticsApi.TodayStatisticsBean>) -> Unit,
+    cb: (StatisticsApi.TodayStatisticsBean) -> Unit
+) {
+    // The request runs off the main thread, then the code switches to Main so both callbacks can
+    // safely update UI.
     val result = withContext(Dispatchers.IO) {
-        todayStatisticsApiCall(true, id)
+        todayStatisticsApiCall(isShowToast, id)
     }
     withContext(Dispatchers.Main) {
         if (result.code == 0) {
@@ -40,13 +54,14 @@
             cb.invoke(result.data!!)
         } else {
             Log.d("bj", result.errorMsg ?: "getTodayStatistics")
+            onFailure.invoke(result)
         }
     }
 }
 
 /**
- * isShowToast only decides whether a nonzero code's errorMsg is shown as a toast, and the public
- * caller passes true.
+ * isShowToast only decides whether a nonzero code's errorMsg is shown as a toast. The two-argument
+ * getTodayStatistics always passes true, the longer one passes on its caller's choice.
  */
 private suspend fun todayStatisticsApiCall(isShowToast: Boolean, id:String): ResponseResult<StatisticsApi.TodayStatisticsBean> {
     val result = try {
